A portfolio row carries its Toman amounts as text, and nothing on the row lets a caller put rows in a sensible order. Sorting on the text itself goes wrong as soon as amounts differ in length: "950000" ranks above "12000000". Callers should be able to list rows with the biggest holding, the biggest profit or the biggest change today at the top, judged by numeric size. Rows with no usable figure should come last and must not break the sort. What a row stores, how it compares for equality and how it prints must stay as they are.

The row keeps valueToman, pnlToman and todayChangeToman as strings, and toString simply joins them into its output. That is a reasonable way to carry amounts without losing digits, but it leaves the row with no numeric view of itself. The only comparison the class offers is equality, which its header comment describes as a field by field match. Any code that wants the largest holding at the top has to interpret the text on its own.

The tempting shortcut is to compare the strings, and it fails quietly. Take one row with valueToman "950000" and another with "12000000". As text, "9" sorts after "1", so a descending text sort puts the smaller holding first. Under the new ordering both become BigDecimal values, and comparing the first row with the second evaluates 12000000 against 950000 and returns a positive number, so the "950000" row moves behind the "12000000" row.

Profit needs more care, because pnlToman is one of the fields that become null when their bits are clear. A row without a profit figure is not a row with zero profit, and placing it between gains and losses would suggest something the data does not say. I therefore want such rows at the end. With one row at null and another at "-40000", the ordering returns 1 when the null row is on the left and -1 when it is on the right, so the loss is still listed ahead of the unknown.

That rule is also why I offer orderings that already run from largest to smallest, instead of ascending ones for callers to flip. Calling reversed() on an ascending comparator with missing values last would bring those rows to the top, which is exactly the wrong place for them. Largest here means signed size: a change of "3000" today ranks ahead of "-5000", even though the fall is bigger in magnitude. The comment above the constants says largest first, compared as numbers, which matches that.

I considered making the class Comparable and decided against it. There is no single natural order for a portfolio row, since value, profit and today's change are all sensible choices, and a natural order that disagrees with equals surprises people. Named Comparator constants let the call site say which order it means. They do still return 0 for rows that are not equal, for example "1.0" against "1.00", or two rows with the same value and different assets. A TreeSet built on one of them would drop rows, so the comment warns that they are for sorting lists.

Another option is to parse the amounts once in the constructor and keep the decimals next to the strings. I prefer not to, because the constructor serves deserialization, and a strange amount should not start to matter there when nobody has asked for an ordering. Parsing inside the comparison costs repeated work during a sort, but a portfolio is probably short enough for that not to count. If it ever does, the private helper is the one spot to revisit.

Text that BigDecimal rejects has to be decided deliberately. Letting NumberFormatException escape would mean one odd row makes the whole list unsortable, so parseAmount catches it and returns null, and the row takes the same last place as a missing figure. The cost is that a malformed amount is not reported through this path. I accept that because the original string remains on the row and still shows up in toString. An amount with grouping commas would fall into this group; I expect plain decimals, though the format the server sends still has to be checked.

The comparison must also be consistent, or a list sort may complain about its contract. Two rows without usable amounts return 0, a row without one always follows a row with one, and two usable amounts defer to BigDecimal.compareTo. That gives a proper ordering with one tied group at the end. Because List.sort is stable, tied rows keep the order in which they arrived, so I add no second criterion.

For existing users the change is purely additive. The serializer builds rows through the constructor and reads the public fields by name, and the new members are static, so they add nothing to a row's contents and nothing to what is encoded. The constructor, equals and toString keep their present behaviour. The header comment gains a few lines on the orderings, since it is where the class explains how rows relate to each other.

A test should sort a list holding "950000", "12000000" and "0.5" by value and expect 12000000, 950000, 0.5. For profit it should mix a gain, a loss, a null and an unparseable text, and expect the gain, then the loss, then the other two in their incoming order. One case for today's change with a negative amount pins down the signed reading, and a check that "1.0" and "1.00" compare as 0 while the rows stay unequal records the difference from equals.

@@ -4,9 +4,13 @@
  * required. avgCostToman, pnlToman, pnlPct and coveredBps become null when their bits are clear.
  * equals and hashCode walk all nine fields in declaration order with null-safe comparison, so two
  * rows match only when every field matches. toString prints the fields in the same order.
+ * The LARGEST_..._FIRST comparators order rows by one Toman amount, read as a number and not as
+ * text. They leave the stored strings alone and put rows without a usable amount last.
  */
 package network.gen;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +18,18 @@
 
 public final class PortfolioAsset {
    public static final P2pVerdictSerializerAccess Companion = new P2pVerdictSerializerAccess();
+   // Row orderings for lists: amounts compare as numbers, largest first, and rows whose amount is
+   // null or not a decimal number go last. Rows with the same amount compare as 0 even when equals
+   // tells them apart, so use these to sort a list and not to key a TreeSet or TreeMap.
+   @NotNull
+   public static final Comparator<PortfolioAsset> LARGEST_VALUE_FIRST =
+      (left, right) -> compareLargestFirst(left.valueToman, right.valueToman);
+   @NotNull
+   public static final Comparator<PortfolioAsset> LARGEST_PNL_FIRST =
+      (left, right) -> compareLargestFirst(left.pnlToman, right.pnlToman);
+   @NotNull
+   public static final Comparator<PortfolioAsset> LARGEST_TODAY_CHANGE_FIRST =
+      (left, right) -> compareLargestFirst(left.todayChangeToman, right.todayChangeToman);
    @NotNull
    public final String asset;
    @NotNull
@@ -72,6 +88,22 @@
          this.coveredBps = coveredBps;
       }
 
+   }
+
+   // Descending numeric order. The missing side is handled here, before the amounts are compared,
+   // so that it stays last although the order is descending.
+   private static int compareLargestFirst(@Nullable String left, @Nullable String right) {
+      BigDecimal leftAmount = parseAmount(left);
+      BigDecimal rightAmount = parseAmount(right);
+      if (leftAmount == null && rightAmount == null) {
+         return 0;
+      } else if (leftAmount == null) {
+         return 1;
+      } else if (rightAmount == null) {
+         return -1;
+      } else {
+         return rightAmount.compareTo(leftAmount);
+      }
    }
 
    public boolean equals(@Nullable Object other) {
@@ -151,4 +183,19 @@
    public String toString() {
       return "PortfolioAsset(asset=" + this.asset + ", balance=" + this.balance + ", valueToman=" + this.valueToman + ", avgCostToman=" + this.avgCostToman + ", pnlToman=" + this.pnlToman + ", pnlPct=" + this.pnlPct + ", todayChangeToman=" + this.todayChangeToman + ", allocationPct=" + this.allocationPct + ", coveredBps=" + this.coveredBps + ")";
    }
+
+   // Returns null for a missing amount and also for text that is not a decimal number, so that one
+   // odd row cannot make a whole list unsortable.
+   @Nullable
+   private static BigDecimal parseAmount(@Nullable String text) {
+      if (text == null) {
+         return null;
+      } else {
+         try {
+            return new BigDecimal(text);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+   }
 }
